The recommend match list presenter cannot load its list again without being given the type, date and issue number each time, so a screen that wants to refresh or retry must keep its own copy of the filter. Let a screen repeat its last list request as is, and tell it when there is nothing to repeat.

`requestData` receives `type`, `date` and `issuNum`, calls `mView.loading(type)` and starts the `getRecommendMatchList` request. The three values live only as parameters of that call, so the presenter has no record of the filter that was last asked for. A screen that wants the same list again, for instance after a failed load or after publishing a selection, has to hold the three values itself and pass them in again.

I want the presenter to remember the filter, because it already receives every list request. Three private fields are enough, set at the top of `requestData` before `loading`. Setting them there rather than on a successful response means that a failed request can be retried too, which is probably the most common reason to ask again. The new `requestReload` simply goes through `requestData`, so the view gets the same callbacks as for an ordinary load. Repeating the list automatically after a push would be the alternative, but it would change what existing screens receive, so I leave that decision to the caller.

After `requestData(2, "2020-05-01", null)`, the present code can repeat that list only if the caller supplies 2, the date and null again. With the change, `requestReload()` issues the same request with those values and returns true. On a new presenter that has had no list request, it returns false and does not call `loading`. A null `date` or `issuNum` is a legitimate filter value, so only a null `lastType` means that nothing has been requested. `requestPush` has a `type` of its own, which must not overwrite the remembered one.

The activity creates this presenter directly. `requestReload` is not an override, so a caller needs the concrete presenter type to reach it; whether the activity holds it that way still has to be checked. A test should pin down the false result on a new presenter, the repeated values after a failed load, that the latest of two filters wins, and that a push in between leaves the filter alone.

@@ -33,7 +33,15 @@
 
     private val repository = dataManager.bettingRecommendRepository// 仓库
 
+    // Filter of the latest requestData call; lastType stays null until there has been one.
+    private var lastType: Int? = null
+    private var lastDate: String? = null
+    private var lastIssuNum: String? = null
+
     override fun requestData(type: Int,  date: String?, issuNum: String?) {//数据请求类型
+        lastType = type
+        lastDate = date
+        lastIssuNum = issuNum
         mView.loading(type)
         addSubscription(
             repository.getRecommendMatchList(
@@ -70,6 +78,16 @@
         return data
     }
 
+    /**
+     * Repeats the latest requestData call with the same type, date and issue number, whether or
+     * not it succeeded. Returns false, without any view callback, if there has been none.
+     */
+    fun requestReload(): Boolean {
+        val type = lastType ?: return false
+        requestData(type, lastDate, lastIssuNum)
+        return true
+    }
+
     override fun requestPush(type: Int,param: PushJsonBean?) {
         mView.loading(type)
         // The whole PushJsonBean is serialised with a new Gson instance. A null param becomes the
